The header's position during a pull is decided in two places: the touch handler sets its padding for the two pull states, and the state change sets it for the collapsed and refreshing ones. A comment is all that ties them together, so it is easy to alter one and forget the other. Give the state change responsibility for both state and position, with pulling, releasing, refreshing and collapsing looking exactly as now.

The header is shown or hidden through its top padding, and today that padding has two owners. While the finger moves, `dispatchTouchEvent` writes `offset - mHeadContentHeight` itself and then calls `setState` with `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH`. For `DONE` and `REFRESHING`, `setState` writes the padding. The comment in `setState` admits the split: in the pull states it relies on the touch handler having acted first. A call with a pull state that skipped that step would change the arrow while leaving the header wherever it was.

All three padding expressions are one formula: the height currently in view minus `mHeadContentHeight`. Collapsed means 0 in view, refreshing means the full height, and a pull means the offset. So I want a `setState` that takes the state together with the shown height and applies that formula once. The existing one-argument form stays for the states whose height is fixed and just supplies it, so calls such as `setState(DONE)` in the move branch need no change. I considered a small helper that only sets the padding, but the touch handler would still have to call it and then `setState` in step, which is the very coupling I want gone. Working out the offset inside `setState` is no better, since the touch coordinates belong to the gesture code.

With a header 100 px tall and an offset of 150, the handler now writes a padding of 50 and passes `RELEASE_TO_REFRESH`; afterwards `setState` receives that state and 150, and writes 150 - 100 = 50. An offset of 60 gives -40 with `PULL_TO_REFRESH` both ways. `REFRESHING` gives 100 - 100 = 0 and `DONE` gives 0 - 100 = -100, the same values as the present branches.

The order inside `setState` matters. The padding has to be written before the early return for an unchanged state, because a drag from offset 60 to 70 stays in `PULL_TO_REFRESH` and must still move the header from -40 to -30. Once the padding comes first, comparing with `mState` before assigning it does the job of the `changed` flag, so that local can go. The old comment becomes false, so it should give this reason instead. I am leaving the `mState != DONE` check in the move branch alone: it avoids writing the padding on every move of an ordinary scroll, and dropping it would gain little.

Both `setState` forms are private, so callers and the `PullDownView` subclass are unaffected. A test should drive moves through `dispatchTouchEvent` with the list at its top and pin the header's top padding just below, at and above its natural height, including two successive moves within one pull state. It should also check that `setHideHeader` leaves the header at minus its height, and that a release past the threshold leaves the padding at 0.

@@ -257,8 +257,7 @@
 					// PULL_TO_REFRESH.
 					int offset = (int) ((y - mStartY) / RATIO);
 					if (offset > 0 && isListAtTop()) {
-						mHeaderView.setPadding(0, offset - mHeadContentHeight, 0, 0);
-						setState(offset >= mHeadContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						setState(offset >= mHeadContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, offset);
 					} else if (mState != DONE) {
 						// Moving back above the start point, or the list leaving its top,
 						// collapses the header.
@@ -283,19 +282,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Moves to a state whose header height is fixed: fully open for REFRESHING, hidden for DONE. */
 	private void setState(int state) {
-		boolean changed = mState != state;
+		setState(state, state == REFRESHING ? mHeadContentHeight : 0);
+	}
+
+	/**
+	 * Moves to a state with shownHeight pixels of the header in view: 0 hides it, its natural
+	 * height opens it fully, and a pull may stretch it further.
+	 */
+	private void setState(int state, int shownHeight) {
+		// Padding is set even when the state is unchanged, because a pull moves the header many
+		// times within one state.
+		mHeaderView.setPadding(0, shownHeight - mHeadContentHeight, 0, 0);
+		if (mState == state) {
+			return;
+		}
 		mState = state;
-		// Padding is set even when the state is unchanged; in the two pull states the touch
-		// handler has already set it.
-		if (state == DONE) {
-			mHeaderView.setPadding(0, -mHeadContentHeight, 0, 0);
-		} else if (state == REFRESHING) {
-			mHeaderView.setPadding(0, 0, 0, 0);
-		}
-		if (!changed) {
-			return;
-		}
 		mArrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mHeadProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
